When a second coupon list load starts while the first is still running, the first can carry on after being cancelled. If the cancellation lands during account reporting, it is treated as an ordinary reporting failure. The old load then still requests its list and can overwrite the newer one.

A cancelled load should stop making calls and never publish. A claim cancelled by clearing the view model should likewise send nothing further and publish nothing. Genuine reporting failures must behave as today: a list load continues without the reports, while a claim does not go through.

The header comment promises that the previous fetch job is cancelled before a new fetch starts, and that clearing the view model cancels every coroutine on the scope. Cancellation in coroutines is cooperative, though. Cancelling a job only marks it, and the body stops when a suspension point throws or when the body checks its own state. The body of `fetchCouponGroupData` does neither reliably.

The first gap is the `try` around the reporting calls. When the job is cancelled while that block is suspended, probably inside `refreshAccessToken`, the suspended call normally throws `CancellationException`. That type is a subclass of `Exception`, so the `catch (e: Exception)` takes it. The comment in that handler says the list is still requested when account information cannot be obtained, which is right for a failed refresh but wrong for a cancelled fetch. The cancelled coroutine simply moves on to `fetchCouponList`.

The second gap is the list request itself. It goes through `suspendCoroutineUninterceptedOrReturn`, which hands the raw continuation to the repository and adds no cancellation check of its own. If the repository does not cooperate with cancellation, the old coroutine resumes with a normal list and nothing prevents it from going on to publish. Whether `fetchCouponList` cooperates internally still has to be checked, but this code should not depend on the answer.

Take a concrete sequence. Fetch A runs with `isAwemeBound` true and `blockId` 1 while `unionId` is empty, so it waits in the token refresh. Fetch B then starts with `isAwemeBound` false and `blockId` 2, and A is cancelled. Under the present lines A's exception is swallowed and A calls `fetchCouponList` for block 1. If that call ignores cancellation and returns three coupons after B has finished, observers end up with A's three coupons plus the locked placeholder, although block 2 was requested last. Under the new lines A reaches a cancellation check straight after the `if (isAwemeBound)` block and ends there, so the request for block 1 is never made.

The obvious remedy is to catch `CancellationException` separately and rethrow it. I decide against that, because the exception type does not say whose job was cancelled. A timeout raised by `withTimeout` inside a token refresh is also a `CancellationException`, and the fetch job is still active at that point. Rethrowing it would silently end a fetch that today goes on to load the list.

So I ask the job instead. A small suspending function, `ensureNotCancelled`, reads `coroutineContext.isActive` and throws only when the calling coroutine's own job has been cancelled. With a refresh timeout in an active fetch, the handler swallows the exception as it does now, `isActive` is true, the check does nothing, and the list is requested. With a cancelled job, `isActive` is false and the coroutine stops. The existing handler needs no change, because one check after the whole block covers both the swallowed exception and a block that completes normally despite the cancellation.

A second check belongs directly after `fetchCouponList` returns, before `list?.let` looks at the result. Placing it there means that a discarded list does not receive the locked placeholder either, which matters if the repository keeps a reference to that list. The code from there to publication works on the list in memory and probably does not suspend, so one check at that point should be enough as long as fetches are started from the main thread.

The reporting calls need the same care. If `refreshAccessToken` returns normally after the job was cancelled, the click and the exposure would still go out for a fetch that has been superseded. The claim runs the same sequence of refresh, click and exposure, so I move it into `reportCouponAccount`, with a check after the refresh and another between the two reports. Keeping two copies would mean placing those checks twice and keeping them aligned.

That function deliberately lets failures through, because the two flows treat them differently. The fetch wraps the call and continues with the list, whereas in `applyCoupon` a reporting exception skips `fetchSingleCoupon`. Both outcomes stay as they are. The order of the calls and the ids passed to them also stay the same: `openId` for the click and `unionId` for the exposure.

For the claim I add one check before `fetchSingleCoupon` and one before its result is published. The noticeable effect is that a claim whose view model is cleared during reporting no longer goes on to the repository. If the request has already been made, I cannot undo it, and only the result is dropped. `CouponDialog` constructs `CouponGroupViewModel` directly, so whether `onCleared` ever runs for that instance still has to be checked. The overlapping fetch problem does not depend on it.

An exception thrown by `fetchCouponList` itself still leaves the fetch coroutine, because that call is outside the `try` and I leave it there. How a failed list request should appear to observers is a separate question, and answering it here would change more than the handling of cancellation. The public signatures and LiveData types are unaffected, so the calls from the dialog compile as before.

A test should use a main dispatcher under its control and a repository whose list call ignores cancellation. It should start two fetches, complete the second one first, and assert that the first list never appears. A second case should cancel a fetch during the refresh and assert that neither a report nor a list request follows. A third should raise a timeout from the refresh while the job is active and assert that the list is still published, since that case separates checking the job from checking the exception type. For claims, one case should cancel during reporting and expect no repository request, and another should make a report fail and expect the same.

@@ -3,7 +3,8 @@
  * through LiveData from coroutines on the main scope. Both flows can refresh the token when
  * unionId is empty, then report a click with openId and an exposure with unionId, then call the
  * repository. Before a new fetch starts, the previous fetch job is cancelled. A flag keeps claims
- * one at a time. Clearing the view model cancels the scope and every coroutine on it.
+ * one at a time. Clearing the view model cancels the scope and every coroutine on it. A cancelled
+ * coroutine starts no further token, reporting or repository call and publishes no result.
  */
 package com.alvabex.tv.plugin.longvideo.feed.viewmodel
 
@@ -14,10 +15,13 @@
 import com.alvabex.tv.plugin.common.business.longvideo.response.SingleCouponResponse
 import com.alvabex.tv.plugin.player2.PlayerHost
 import com.alvabex.tv.plugin.library.common.model.PrizeInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class CouponGroupViewModel : ViewModel() {
@@ -59,21 +63,21 @@
         fetchJob = mainScope.launch {
             if (isAwemeBound) {
                 try {
-                    // An empty unionId triggers a token refresh so the reporting calls below have
-                    // ids to send.
-                    if (DyTokenManager.instance.unionId.isEmpty()) {
-                        DyTokenManager.instance.refreshAccessToken()
-                    }
-                    mRepository.onCouponClicked(DyTokenManager.instance.openId)
-                    mRepository.onCouponExposed(DyTokenManager.instance.unionId)
+                    reportCouponAccount()
                 } catch (e: Exception) {
                     // 账号信息获取失败时仍继续请求优惠券列表
                 }
             }
+            // The catch above also swallows the exception raised by cancellation, so a superseded
+            // fetch has to be stopped here, before it requests a list nobody waits for.
+            ensureNotCancelled()
             // The repository is declared in its compiled (continuation) form, so it is called through it.
             val list = suspendCoroutineUninterceptedOrReturn<MutableList<PrizeInfo>?> {
                 mRepository.fetchCouponList(subScene, isAwemeBound, blockId, it)
             }
+            // The raw continuation can resume normally although the job was cancelled meanwhile.
+            // Stopping here keeps an old list from replacing a newer one.
+            ensureNotCancelled()
             list?.let {
                 // Example: three returned coupons become four entries, the last a locked
                 // placeholder, while a single coupon is left as is.
@@ -87,6 +91,38 @@
         }
     }
 
+    /**
+     * Refreshes the token when unionId is empty, then reports a click with openId and an exposure
+     * with unionId. Failures reach the caller, because a fetch goes on without the reports while a
+     * claim does not.
+     *
+     * Stops between the calls once the calling coroutine is cancelled, so a superseded fetch or a
+     * claim on a cleared view model sends no further reports.
+     */
+    private suspend fun reportCouponAccount() {
+        // An empty unionId triggers a token refresh so the reporting calls below have ids to send.
+        if (DyTokenManager.instance.unionId.isEmpty()) {
+            DyTokenManager.instance.refreshAccessToken()
+            ensureNotCancelled()
+        }
+        mRepository.onCouponClicked(DyTokenManager.instance.openId)
+        ensureNotCancelled()
+        mRepository.onCouponExposed(DyTokenManager.instance.unionId)
+    }
+
+    /**
+     * Ends the calling coroutine if its own job has been cancelled.
+     *
+     * The job is asked directly instead of judging by the type of a caught exception: a coroutine
+     * timeout inside a token refresh is a CancellationException too, and it must still count as an
+     * ordinary failure while this job is active.
+     */
+    private suspend fun ensureNotCancelled() {
+        if (!coroutineContext.isActive) {
+            throw CancellationException("Coupon request was cancelled")
+        }
+    }
+
     fun applyCoupon(subScene: Int, prizeId: Long, prizeType: Int, activityId: Long) {
         // A tap while a claim is in flight returns here without launching anything.
         if (applying) {
@@ -95,14 +131,15 @@
         applying = true
         mainScope.launch {
             try {
-                if (DyTokenManager.instance.unionId.isEmpty()) {
-                    DyTokenManager.instance.refreshAccessToken()
-                }
-                mRepository.onCouponClicked(DyTokenManager.instance.openId)
-                mRepository.onCouponExposed(DyTokenManager.instance.unionId)
+                reportCouponAccount()
+                // A claim cancelled while reporting must not reach the repository any more.
+                ensureNotCancelled()
                 val response = suspendCoroutineUninterceptedOrReturn<SingleCouponResponse?> {
                     mRepository.fetchSingleCoupon(subScene, prizeId, prizeType, activityId, it)
                 }
+                // After cancellation this throws into the catch below, so nothing is published for
+                // a cleared view model.
+                ensureNotCancelled()
                 // Set only when no exception is thrown, so a failure leaves the previous result in
                 // place.
                 mApplyCouponLiveData.value = response
